When the home tab test or the check of the search result groups fails, the report barely says what went wrong. The headline and banner counts fail with identical text, and the hospital check fails with none. Each of these failures should say which content was wrong.

The home tab test expects 2 headlines in the flipper and 2 pages in the banner, and both checks are plain assertEquals calls on a count. If the server's answers or the adapters drift, either one fails with the same words, and only the line number in the stack trace tells them apart. The headline text check has no label either. In the results test the group count and the doctor's name are equally bare. The last check is the weakest: an assertTrue around instanceof, which on failure carries no message, so the object that was actually found is lost.

Take a flipper that holds 3 headlines. Today the failure reads "expected:<2> but was:<3>", and a banner with 3 pages gives exactly the same text. With a label the first reads "headlines in the flipper expected:<2> but was:<3>" and the second starts with "pages in the banner". If the second result group starts with a SearchDoctorsBean, today's report is an empty AssertionError; with the new text it says the second group should start with a hospital and then prints what stands there.

I use the message argument that the JUnit assertions already offer, because the expected values, the conditions and their order can then stay exactly as they are. Comparing classes with assertEquals would also print the found type, but it would reject a subclass of HospitalsBean that instanceof accepts today, and I don't want to alter what passes. For the hospital check I take the entry into a local variable so that the condition and the message speak of the same object. String concatenation copes with a null entry, which then shows as "null" and still fails the instanceof check.

The message is built even when the check passes, which costs one toString call and is harmless here. How informative the printed entry is depends on that bean's own toString; if it has none, the default shows the class name, which is the part that matters. No further test is needed, since these are the tests themselves. A quick way to confirm the texts is to change an expected count locally and read the failure.

@@ -79,12 +79,14 @@
                 && ((ViewPager) ((SliderLayout) home.findViewById(R.id.slider)).getChildAt(0)).getAdapter().getCount() > 0);
 
         AdapterViewFlipper flipper = (AdapterViewFlipper) home.findViewById(R.id.avf_flipper);
-        assertEquals(2, flipper.getAdapter().getCount());
+        // Headlines and banner pages are both expected to be 2, so each check names what it counts.
+        assertEquals("headlines in the flipper", 2, flipper.getAdapter().getCount());
         // Builds the first headline's row view to read the text the adapter puts in it.
         TextView headline = (TextView) flipper.getAdapter().getView(0, null, flipper).findViewById(R.id.tv_message);
-        assertEquals("新的靶向药进入医保", headline.getText().toString());
+        assertEquals("text of the first headline", "新的靶向药进入医保", headline.getText().toString());
         SliderLayout banner = (SliderLayout) home.findViewById(R.id.slider);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("pages in the banner", 2,
+                ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         AppRun.screenshot(menu, "home");
         // Scrolls the content 400 pixels so the second screenshot shows the lower part of the tab.
         home.findViewById(R.id.dsv_content).scrollBy(0, 400);
@@ -120,9 +122,13 @@
 
         AppRun.screenshot(results, "results");
         ListAdapter groups = groups(results);
-        assertEquals(2, groups.getCount());
-        assertEquals("王建国", ((SearchDoctorsBean) ((List<?>) groups.getItem(0)).get(0)).getName());
-        assertTrue(((List<?>) groups.getItem(1)).get(0) instanceof HospitalsBean);
+        assertEquals("groups in the result list", 2, groups.getCount());
+        assertEquals("name of the first doctor", "王建国",
+                ((SearchDoctorsBean) ((List<?>) groups.getItem(0)).get(0)).getName());
+        // A bare assertTrue would not say what was found in the hospital's place.
+        Object hospital = ((List<?>) groups.getItem(1)).get(0);
+        assertTrue("the second group should start with a hospital but starts with " + hospital,
+                hospital instanceof HospitalsBean);
     }
 
     @Test
